The save screen tests run with only one picture in the app directory and hard-code its 120-pixel width in the share check. So they cannot tell whether the screen really uses the file named in the "imagePath" extra. A screen that showed, shared or scanned some other saved picture, such as the newest one, would still pass. Delete has the same gap: it is never checked against a directory that holds other pictures.

The tests should prove that preview, scan, share and delete all act on the file passed in the extra, and leave other saved pictures alone.

Today every test starts from the same state. `saveImage` writes one 120 by 80 dark grey JPEG named "1700000000000.jpg" into `AppUtils.getAppDirectory()`, and `open()` always passes that file's absolute path under "imagePath". The helper `shared` then checks that the provider Uri inside the chooser decodes to something exactly 120 pixels wide.

Because the directory holds one file, any way the activity might pick a picture gives the same answer. It could read the extra, take the newest file in the app directory, or take the first file it lists. The preview check, the scan broadcast check and the share width check would all pass in each case.

The delete test has the same weakness. `MediaStoreRows` holds a single inserted canonical path, and the assertion is that the set is empty afterwards. A delete that selected by a wider rule would also empty that set, as long as the stored path was the one it hit. Nothing shows that other pictures in the directory survive.

The app names saved files after a timestamp, so the directory will hold several of them in real use. The screen is opened straight after saving, with the path of the picture the user just made. Showing or deleting the wrong one would be a real bug, and the current tests do not guard against it.

The natural fix in this file is to make the two helpers take the file, or its width, as an option. Hard-coded values stay as the defaults, so the existing tests read the same. `open()` becomes a thin call to a new `open(File)` that puts `file.getAbsolutePath()` into the extra. `shared(s, title)` delegates to `shared(s, title, 120)`, and the width argument replaces the literal 120 in the decode assertion. I keep the two-argument forms so that `appButtonsShareToInstalledAppOrSayNotInstalled` and `shareOffersImageToAnyApp` are untouched.

I also add a small `preview(SaveActivity)` helper that pulls the bitmap out of `R.id.shareimageview`. The new test reads the preview four times, and the long cast chain in `showsSavedImageAndAnnouncesItToMediaScanner` becomes a call to it. That test still checks 120 and 80 exactly as before.

For the second picture I add a `saveOther()` helper instead of creating it in `@Before`. Adding it to every test would change the setup that the existing tests rely on. For example, `showsSavedImageAndAnnouncesItToMediaScanner` looks only at the last broadcast, and I do not want to disturb that.

The second picture is 60 by 90 and light grey, named "1800000000000.jpg". Its width differs from 120 and its height from 80, so the preview and share checks can tell the two files apart in both dimensions. The larger timestamp makes it the newest file. A screen that picked the most recent file would show it even when opened on the original.

The first new test, `usesTheImageNamedInTheExtraNotAnotherSavedOne`, first opens the original while the newer file exists. It expects a preview of 120 by 80, a last broadcast of `ACTION_MEDIA_SCANNER_SCAN_FILE` with data `Uri.fromFile(image)`, and a share whose stream decodes to width 120.

It then opens the other file and expects the mirror image: a 60 by 90 preview, a scan request for `Uri.fromFile(other)`, and a share decoding to width 60. Take a screen that ignores the extra and uses the newest file. Today it passes everything, because the only file is the one in the extra. Under the new test, its first preview would be 60 wide where 120 is expected, and it fails.

The share check goes through "Share to" with the title asserted. That is the same path `shareOffersImageToAnyApp` already pins, so it adds no new assumption about the chooser.

The second new test, `deleteLeavesOtherSavedImagesAlone`, registers `MediaStoreRows` and inserts both canonical paths through the content resolver, each in its own `ContentValues`. It opens the original and clicks `R.id.delete`. It then expects `media.paths` to equal `Collections.singleton(other.getCanonicalPath())`, the other file to still exist on disk, and the toast to read "Image Deleted".

The fake's delete removes a path only for a "_data=?" selection whose argument matches. So a set still holding the other path shows that the app removed exactly the opened row and nothing more. The same goes for the file check: a delete that wiped the directory leaves `other.exists()` false and fails.

Comparing with a singleton set works because `HashSet` equality follows the `Set` contract, and that needs a `java.util.Collections` import. I leave the navigation to `MainActivity` out of this test, because the existing delete test already pins it. I also assert nothing about whether the deleted file is gone from disk, since no current check states that.

One comment has to change with the helper. The comment in `shared` says the stream must resolve to "the saved 120-pixel-wide file", which is no longer true of the width-taking form, so it now speaks of the given width. The setup comment saying 120 by 80 is what the preview and share checks compare against stays accurate, because those remain the defaults. No check is dropped or loosened. The existing tests keep their exact expectations, and the new ones only add constraints.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,14 +77,32 @@
         image = TestSetup.image(new File(AppUtils.getAppDirectory(), "1700000000000.jpg"), 120, 80, Color.DKGRAY);
     }
 
+    /**
+     * A second, newer picture in the same directory. Its 60 by 90 size differs from the setup
+     * image in both dimensions, so a check can tell which file the screen used.
+     */
+    private File saveOther() throws Exception {
+        return TestSetup.image(new File(AppUtils.getAppDirectory(), "1800000000000.jpg"), 60, 90, Color.LTGRAY);
+    }
+
     private SaveActivity open() {
+        return open(image);
+    }
+
+    /** The save screen opened on the given file, as the editor would for any saved picture. */
+    private SaveActivity open(File file) {
         // The screen reads the absolute path from the "imagePath" extra.
-        Intent intent = new Intent(app, SaveActivity.class).putExtra("imagePath", image.getAbsolutePath());
+        Intent intent = new Intent(app, SaveActivity.class).putExtra("imagePath", file.getAbsolutePath());
         return Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
     }
 
     /** The SEND intent inside the chooser started last, after checking it shares the image. */
     private Intent shared(SaveActivity s, String title) throws Exception {
+        return shared(s, title, 120);
+    }
+
+    /** As above, for a shared file of the given width. */
+    private Intent shared(SaveActivity s, String title, int width) throws Exception {
         Intent chooser = shadowOf(s).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A null title skips the chooser-title check, since the app buttons are not required to
@@ -98,17 +117,22 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.valbeno.blackandwhitephotoeffect.provider", stream.getAuthority());
         // The stream is opened through the content resolver, so the check passes only if the
-        // provider Uri resolves to the saved 120-pixel-wide file.
+        // provider Uri resolves to a saved file of the given width.
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            assertEquals(120, BitmapFactory.decodeStream(in).getWidth());
+            assertEquals(width, BitmapFactory.decodeStream(in).getWidth());
         }
         return send;
     }
 
+    /** The bitmap the screen shows as its preview. */
+    private static Bitmap preview(SaveActivity s) {
+        return ((BitmapDrawable) ((ImageView) s.findViewById(R.id.shareimageview)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsSavedImageAndAnnouncesItToMediaScanner() {
         SaveActivity s = open();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) s.findViewById(R.id.shareimageview)).getDrawable()).getBitmap();
+        Bitmap shown = preview(s);
         assertEquals(120, shown.getWidth());
         assertEquals(80, shown.getHeight());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -145,6 +169,29 @@
     }
 
     @Test
+    public void usesTheImageNamedInTheExtraNotAnotherSavedOne() throws Exception {
+        File other = saveOther();
+        // The setup image is opened while a newer picture sits beside it, so a screen that picked
+        // the newest file instead of the extra would show 60 by 90 here.
+        SaveActivity s = open();
+        assertEquals(120, preview(s).getWidth());
+        assertEquals(80, preview(s).getHeight());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(Uri.fromFile(image), sent.get(sent.size() - 1).getData());
+        s.findViewById(R.id.share).performClick();
+        shared(s, "Share to", 120);
+        SaveActivity t = open(other);
+        assertEquals(60, preview(t).getWidth());
+        assertEquals(90, preview(t).getHeight());
+        sent = shadowOf(app).getBroadcastIntents();
+        Intent scan = sent.get(sent.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(other), scan.getData());
+        t.findViewById(R.id.share).performClick();
+        shared(t, "Share to", 60);
+    }
+
+    @Test
     public void deleteRemovesMediaStoreRowAndOpensHome() throws Exception {
         MediaStoreRows media = new MediaStoreRows();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
@@ -162,6 +209,24 @@
     }
 
     @Test
+    public void deleteLeavesOtherSavedImagesAlone() throws Exception {
+        File other = saveOther();
+        MediaStoreRows media = new MediaStoreRows();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
+        for (File f : new File[]{image, other}) {
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.MediaColumns.DATA, f.getCanonicalPath());
+            app.getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
+        }
+        SaveActivity s = open();
+        s.findViewById(R.id.delete).performClick();
+        // Only the opened picture's row may go; the other row and file must remain.
+        assertEquals(Collections.singleton(other.getCanonicalPath()), media.paths);
+        assertTrue(other.exists());
+        assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backButtonAndSystemBackOpenHome() {
         SaveActivity s = open();
         s.findViewById(R.id.back).performClick();
